The PCX encoder repeats the same small pieces of byte-level logic many times. Every 16-bit header field is written by hand as a low-byte/high-byte pair. The RGB and RGBA plane splitting are two near-identical loops that differ only by one extra line. The rule for emitting an RLE run (count byte plus value, or a bare literal) is written out once inside the scan loop and again, in a differently worded condition, for the final run. This makes the format logic hard to check and easy to break when touched. The encoder should state each rule once and produce byte-for-byte the same output as today.

The encoder builds the 128-byte PCX header by hand. Every little-endian 16-bit field (Xstart, Ystart, Xend, Yend, HRes, VRes, BytesPerLine, HScreenSize, VScreenSize) is emitted as two calls: `stream.write( x & 0xFF )` followed by `stream.write( x >> 8 & 0xFF )`. That is nine copies of the same two-line idiom. Each copy is a chance to swap the byte order or forget a mask, and none of them says "this is a word" at a glance. HRes and VRes even go through the locals `hres` and `vres`, which are set to 72 and then reused for the screen dimensions further down, only so there is something to feed into the pair of writes.

I want a single private helper that writes one value as a little-endian 16-bit word, using exactly the expression the file already uses. Each header field then becomes one line next to its existing comment. `xstart` and `ystart` are `Integer`, so they unbox into the helper's `int` parameter just as they unbox today inside `&` and `>>`. The bytes do not change. For an Xstart of 300, the current lines write 0x2C then 0x01, and the helper writes the same two bytes. HRes and VRes become literal 72 arguments, so the `hres`/`vres` locals go away. That means the screen-size block has to write `screen.width` and `screen.height` directly instead of assigning them to those names. I keep the `int w` and `int h` declarations, because `w` is reassigned later for BytesPerLine.

The second duplication is in `writeImageData`. For non-indexed images it splits the ARGB ints from `getRGB` into separate planes per scanline. It has one double loop for `numOfPlanes == 3` and a second for everything else. The second loop is the first plus one line for the alpha byte. The only things that vary per plane are the plane offset (`c*width` within the scanline) and the shift applied to the pixel: 16 for red, 8 for green, 0 for blue, 24 for alpha. A small static table of those shifts, in plane order, lets one inner loop over the planes replace both copies. It also reads the pixel once instead of up to four times.

I have to be careful about what "everything else" means today. The `else` branch is not limited to four components. Any non-indexed, non-gray image whose color model does not report exactly three components takes it and writes four planes. One-component images are converted to TYPE_BYTE_GRAY at the top of `encode`, so they never get here. A two-component model can still arrive here, and today it writes four planes into a buffer sized for two. To avoid changing that behaviour in a refactor, the plane count used by the loop is 3 when `numOfPlanes == 3` and 4 otherwise, exactly mirroring the present branch. The buffer size and `scanLength` still come from `numOfPlanes`, as before. For a pixel 0x80112233 in a four-plane image, the current code stores 0x11, 0x22, 0x33 and 0x80 in the R, G, B and A planes. The table-driven loop stores the same values at the same indices: `i + c*width + j*scanLength` for c = 0..3 equals the `i`, `i+width`, `i+width*2` and `i+width*3` offsets used now.

The third duplication is in `writeRLE`, and it is the one that matters most. The decision of how to emit a finished run appears twice. Inside the loop it is `runcount > 1 || runcount == 1 && high-bits-set` for a count/value pair, `runcount == 1` for a bare literal, and nothing otherwise. After the loop it is a guard `runcount != 0` around `runcount != 1 || high-bits-set`. These are logically the same rule, but they are phrased differently, so checking that they agree takes real effort. A future change to one, such as a different maximum run length, could easily miss the other. The 63-limit flush is a third spelling: it writes 0xFF directly instead of `0xC0 | 63`.

I will pull the rule into one private method that takes a count and a value. It writes nothing for a count of 0, which happens right after a 63-byte run has been flushed. It writes `0xC0 | count` and the value when the count is above 1 or the value has both top bits set. Otherwise it writes the value alone. The in-loop mismatch branch, the 63 flush and the tail all call it. For the flush, `0xC0 | 63` is 0xFF, so the emitted byte is unchanged. I prefer a helper over folding the tail into the loop (for example with a sentinel past the end) because a sentinel would need a value that cannot match any byte. That is more cleverness than this code needs, and it would make the loop bounds harder to read.

Working through an example confirms the behaviour is unchanged. For the bytes 5, 5, 5, 0xC3, both versions start with a run of 5 of length 1 and grow it to 3. On reaching 0xC3 they emit 0xC3 (that is 0xC0 | 3) followed by 0x05, and start a new run of 0xC3 of length 1. At the end, the count is 1 but the value has both top bits set, so both versions emit 0xC1, 0xC3 rather than a bare 0xC3 that a decoder would misread as a count. For 64 equal bytes of 0x10, both versions write 0xFF, 0x10 when the count hits 63, reset to 0, count the last byte as 1, and finish with a bare 0x10.

Some edge cases stay as they are on purpose. An empty pixel array still fails on `rawpixels[0]`, which the outer `catch(Exception)` in `encode` turns into an LTImageFormatException. I am not changing that, because it is not part of this cleanup. The RLE path still encodes the whole buffer as one stream rather than restarting per scanline. That is a separate question from removing duplication, and changing it would alter the output bytes.

The header layout, field order, the 48-byte empty palette, the reserved bytes, the encoding and planes bytes and the trailing 54 zero bytes are all untouched. The same goes for the 256-entry palette after the 0x0C marker and the raw writer with its odd-width pad byte. The public surface is unchanged too: the constructor that the codec factory calls, both `encode` overloads and `createCodecDescriptor`. The new members are private.

To pin this down, a test should encode a small set of images through the current code and store the resulting bytes. The set should cover a 3-component RGB image, a 4-component ARGB image, an indexed image and a gray image, each with encoding 1 and with raw encoding, and with odd and even widths. The test should then assert that the refactored encoder produces identical arrays. Two targeted RLE cases are worth adding: a run longer than 63 bytes, to exercise the flush-and-reset path, and a single trailing byte with value 0xC0 or above, to exercise the escaped literal at the tail.

A header check should read back Xstart/Ystart with a non-zero value above 255, such as 300, to make sure the little-endian order survives. It should also check that HRes and VRes still decode to 72.

Taken together, each format rule then lives in one place. That is a 16-bit little-endian field, the per-plane byte extraction and the RLE run emission. The output is byte-for-byte the same as today, so files already written and readers relying on them are unaffected.

@@ -17,6 +17,9 @@
  * This class provide a LTImageEncoder model to files in PaintBrush format (PCX).
  */
 public class LTPCXEncoder extends LTImageEncoder{
+
+    /** Shift of each colour plane within an ARGB pixel, in plane order: R, G, B, A. */
+    private static final int[] PLANE_SHIFTS = { 16, 8, 0, 24 };
 
     public LTPCXEncoder( OutputStream stream, LTImageCodecParams params ){
         super( stream, params );
@@ -66,27 +69,19 @@
             Integer ystart = ((LTPCXParams)params).getYstart();
             
             //Xstart
-            stream.write( xstart & 0xFF );
-            stream.write( xstart >> 8 & 0xFF );
+            writeShort( xstart );
             //Ystart
-            stream.write( ystart & 0xFF );
-            stream.write( ystart >> 8 & 0xFF );
+            writeShort( ystart );
             //Xend
             int w = xstart + image.getWidth()-1;
             int h = ystart + image.getHeight()-1;
-            stream.write( w & 0xFF );
-            stream.write( w >> 8 & 0xFF );
+            writeShort( w );
             //Yend
-            stream.write( h & 0xFF );
-            stream.write( h >> 8 & 0xFF );
+            writeShort( h );
             //HRes=72
-            int hres = 72;
-            int vres = 72;
-            stream.write( hres & 0xFF );
-            stream.write( hres >> 8 & 0xFF );
+            writeShort( 72 );
             //VRes=72
-            stream.write( vres & 0xFF );
-            stream.write( vres >> 8 & 0xFF );
+            writeShort( 72 );
             
             //Write Pallete (empty)
             for( int i=0 ; i<48 ; i++ )
@@ -106,8 +101,7 @@
           w = image.getWidth();
           if( encoding != 1 && !((w % 2)==0) )
               w+=1;
-          stream.write( w & 0xFF );
-          stream.write( w >> 8 & 0xFF );
+          writeShort( w );
           int type = image.getType()==BufferedImage.TYPE_BYTE_GRAY ?  2 /*Grayscale*/ : 1 /*Color*/;
           stream.write( type );
 
@@ -115,13 +109,9 @@
 
           //HScreenSize, 0 when there is no screen
           Dimension screen = GraphicsEnvironment.isHeadless() ? new Dimension() : Toolkit.getDefaultToolkit().getScreenSize();
-          hres = screen.width;
-          stream.write( hres & 0xFF );
-          stream.write( hres >> 8 & 0xFF );
+          writeShort( screen.width );
           //VScreenSize
-          vres = screen.height;
-          stream.write( vres & 0xFF );
-          stream.write( vres >> 8 & 0xFF );
+          writeShort( screen.height );
 
           for( int i=0; i<54; i++ )
             stream.write(0);
@@ -174,22 +164,14 @@
         int scanLength = numOfPlanes*width;
         byte [] rawpixels = new byte[ pixels.length * numOfPlanes ];
 
-        if( numOfPlanes == 3 ){
-          for( int j=0; j<height; j++ )
-            for( int i=0; i<width; i++ ){
-              rawpixels[i + j*scanLength] = (byte)((pixels[i+j*width]>>16) & 0xFF);
-              rawpixels[i+width + j*scanLength] = (byte)((pixels[i+j*width]>> 8) & 0xFF);
-              rawpixels[i+width*2 + j*scanLength] = (byte)(pixels[i + j*width] & 0xFF);
-            }
-        }else{
-          for( int j=0; j<height; j++ )
-            for( int i=0; i<width; i++ ){
-              rawpixels[i + j*scanLength] = (byte)((pixels[i+j*width]>>16) & 0xFF);
-              rawpixels[i+width + j*scanLength] = (byte)((pixels[i+j*width]>> 8) & 0xFF);
-              rawpixels[i+width*2 + j*scanLength] = (byte)(pixels[i + j*width] & 0xFF);
-              rawpixels[i+width*3 + j*scanLength] = (byte)((pixels[i + j*width]>>24) & 0xFF);
-            }
-        }
+        //R, G, B planes; any model other than three components also gets the alpha plane
+        int planes = numOfPlanes == 3 ? 3 : 4;
+        for( int j=0; j<height; j++ )
+          for( int i=0; i<width; i++ ){
+            int argb = pixels[i + j*width];
+            for( int c=0; c<planes; c++ )
+              rawpixels[i + c*width + j*scanLength] = (byte)((argb >> PLANE_SHIFTS[c]) & 0xFF);
+          }
         if( encoding == 1 )
           writeRLE( rawpixels, width, height );
         else
@@ -221,31 +203,41 @@
             if( runvalue == current ){
                 runcount++;
                 if( runcount == 63 ){
-                    stream.write(0xFF);
-                    stream.write(runvalue);
+                    writeRun( runcount, runvalue );
                     runcount = 0;
                 }
             }else{
-                if( runcount > 1 || runcount == 1 && 0xC0 == (runvalue & 0xC0) ){
-                    stream.write( 0xC0 | runcount );
-                    stream.write(runvalue);
-                }else if( runcount == 1 ){ //none left after a run of 63
-                    stream.write(runvalue);
-                }
+                writeRun( runcount, runvalue );
                 runcount = 1;
                 runvalue = current;
             }
         }
 
-        if( runcount != 0 ){
-            if( runcount != 1 || 0xC0 == (runvalue & 0xC0) ){
-                stream.write( 0xC0 | runcount );
-                stream.write(runvalue);
-            }else{
-                stream.write(runvalue);
-            }
-        }
-
+        writeRun( runcount, runvalue );
+    }
+
+    /**
+     * Writes one RLE run: the count byte 11xxxxxx followed by the value, or the value alone
+     * when it is a single byte whose two most significant bits are not both 1.
+     * A count of 0 (nothing left after a run of 63) writes nothing.
+     */
+    private void writeRun( int runcount, int runvalue ) throws IOException{
+        if( runcount == 0 )
+            return;
+        if( runcount > 1 || 0xC0 == (runvalue & 0xC0) ){
+            stream.write( 0xC0 | runcount );
+            stream.write(runvalue);
+        }else{
+            stream.write(runvalue);
+        }
+    }
+
+    /**
+     * Writes a 16-bit header field, low byte first.
+     */
+    private void writeShort( int value ) throws IOException{
+        stream.write( value & 0xFF );
+        stream.write( value >> 8 & 0xFF );
     }
 
     private void writeRaw( byte[] rawpixels, int w, int h, int bitPlanes ) throws IOException{
